The space list adapter spreads the job of drawing one row across several places. The bind method reaches into the holder's views one by one and repeats the context lookup. Check drawing lives in a separate helper that needs both the holder and the space. A fresh click listener is built on every bind, and the item count tests a condition the filter pass already guarantees. The filter rule is written inline as a double negative. I want row drawing and click handling gathered where they belong, with the list, checks, dividers and taps behaving exactly as now.

Today onBindViewHolder does everything for a row by hand. It looks up the space at the position and sets the title from SpaceNames.placementName. It sets the subtitle from space.displayName and formats the surface count with the singular or plural string. It formats the volume and picks the divider colour by comparing the position with getItemCount() - 1. Along the way it calls holder.itemView.getContext() three times and holder.divider.getContext() once. Then it hands off to bindClick, which installs a new lambda on itemView, and to updateCheckbox, which needs both the holder and the space passed in again.

The effect is that knowledge of one row's views sits in the adapter, while the holder is only a bag of public fields. Redrawing the check mark after a tap also goes through updateCheckbox(viewHolder, space). That only works because the lambda captured both values at bind time. The pairing of holder and space lives in a closure made on every bind, not in the holder itself.

I want the holder to own its drawing. It gets a package-level bind method that takes the space, whether the row is last, and the current selection mode. It remembers the space it was given in a private field, boundSpace, and fetches the context once into a local. A second method, bindCheck, takes only the selection mode and draws the check from the remembered space. The adapter's onBindViewHolder shrinks to a single call. onItemClick redraws the check with viewHolder.bindCheck(selectionMode) instead of calling a separate helper.

The click listener can then be set once, in onCreateViewHolder, as a lambda that passes the holder to onItemClick. onItemClick reads the space from viewHolder.boundSpace. bindClick and updateCheckbox both go away, because nothing else uses them.

I considered resolving the space at tap time through the holder's adapter position instead of storing it. That is the more common pattern, but it changes behaviour. After notifyDataSetChanged the position reads as NO_POSITION until the next layout, so a tap in that window would have to be dropped. Today the tap still acts on the space the row shows. Storing the last bound space keeps exactly what the captured lambda gives now: the space most recently drawn into that row.

That also matters for removeChecked. Suppose three rows A, B, C are visible and A is checked and removed. notifyItemRemoved(0) shifts the holders showing B and C up without rebinding them. With the captured lambda, tapping the row showing B still acts on B. With boundSpace it is the same, because the holder still holds B. Using the position instead would also give B after layout, but the stored field needs no reasoning about layout timing at all.

The onCreateViewHolder parameter is named position, but RecyclerView passes the view type there. Since I am reworking that method anyway, I rename it to viewType so the code no longer suggests a row index is available at creation time. That matters here because the click wiring now lives in that method.

getItemCount returns spaces != null ? visibleSpaces.size() : 0. visibleSpaces starts as an empty list, and applyFilters clears it before its early return when spaces is null. So whenever spaces is null, visibleSpaces is already empty and the guard adds nothing. Returning visibleSpaces.size() directly gives the same number in every state. I reword the comment to say that visibleSpaces stays empty until setSpaces gets a non-null list, which remains true.

Calling setSpaces(null) after data was shown still clears visibleSpaces and returns without notifying. That is identical to now, because the old guard reported 0 in that state too.

In applyFilters, the loop body reads as a skip when the filters are non-empty and do not contain the placement, followed by an add. I pull the rule into a private predicate, matchesFilters. It returns true when selectedFilters is empty or contains space.placement, and the loop adds a space only when it matches. The result is the same by De Morgan. The comment above the loop still describes it correctly, so it stays, and the predicate carries a short note about the empty case.

Two examples show the rule is unchanged. With filters empty and spaces of placements P1 and P2, the old code skips neither and the new code matches both, so both are visible. With filters [P1], the old code skips P2 because the list is non-empty and lacks P2. The new code gives false for P2, since the list is not empty and does not contain P2, so only P1 shows. Passing null to setFilters still throws on isEmpty, as it does now.

Inside bind, the text and colour choices are carried over as they are. A space with one surface uses x_surface and one with zero or two uses x_surfaces, with the count as the format argument. The last row gets divider_1_dark and every other row divider_2_dark, with both comments kept. The divider colour is now resolved from itemView's context instead of divider's own context. Both come from the same inflated layout, so they should be the same context. The isLast flag is still computed in the adapter as position == getItemCount() - 1, and removeChecked still calls notifyItemChanged on the new last row. The divider fix after deletion works as before.

Other code relies on the public shape of the adapter. ProjectActivity calls setSpaces, setListener, setFilters, setSelectionMode, getCheckedSpaces and removeChecked and implements ProjectSummaryListener. None of those signatures change. The holder keeps its public final view fields, and its new methods and field are not public, so nothing outside depends on them. The bind code needs Context, so android.content.Context becomes an import.

A test should pin down several things. Binding a space with one surface and then with zero surfaces yields the singular and plural strings. The last row and a middle row get the two divider colours. A tap in selection mode flips modified, redraws the check and fires onSelectionChanged, while a tap outside it fires onSpaceClick with the bound space. After removeChecked, tapping a shifted row still reports the space that row shows. getItemCount is 0 before setSpaces and after setSpaces(null). Finally, filtering with an empty list and with a single placement gives the visible sets described above.

@@ -1,5 +1,6 @@
 package com.zalbevia.pico.ui.activity.projects;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,36 +33,23 @@
     // region Overrides
 
     @Override
-    public ProjectSummaryViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ProjectSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_project_space, parent, false);
-        return new ProjectSummaryViewHolder(view);
+        ProjectSummaryViewHolder holder = new ProjectSummaryViewHolder(view);
+        view.setOnClickListener(clicked -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProjectSummaryViewHolder holder, int position) {
-        Space space = visibleSpaces.get(position);
-        holder.titleView.setText(SpaceNames.placementName(holder.itemView.getContext(), space.placement));
-        holder.subtitleView.setText(space.displayName(holder.itemView.getContext()));
-
-        int count = space.surfaces.size();
-        // The singular string is used only for exactly 1, so 0 takes the plural.
-        String countText = holder.itemView.getContext().getString(count == 1 ? R.string.x_surface : R.string.x_surfaces, count);
-        holder.countView.setText(countText);
-        holder.areaView.setText(Formatter.formatVolume(space.totalVolume()));
-
-        // The last row gets divider_1_dark and every other row divider_2_dark.
-        int dividerColor = ContextCompat.getColor(holder.divider.getContext(), position == getItemCount() - 1 ? R.color.divider_1_dark : R.color.divider_2_dark);
-        holder.divider.setBackgroundColor(dividerColor);
-
-        bindClick(holder, space);
-        updateCheckbox(holder, space);
+        holder.bind(visibleSpaces.get(position), position == getItemCount() - 1, selectionMode);
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 until setSpaces is given a non-null list.
-        return spaces != null ? visibleSpaces.size() : 0;
+        // visibleSpaces stays empty until setSpaces is given a non-null list.
+        return visibleSpaces.size();
     }
 
     // endregion
@@ -75,32 +63,27 @@
         if (spaces == null) return;
 
         for (Space space : spaces) {
-            if (!selectedFilters.isEmpty() && !selectedFilters.contains(space.placement))
-                continue;
-            visibleSpaces.add(space);
+            if (matchesFilters(space)) visibleSpaces.add(space);
         }
         notifyDataSetChanged();
     }
 
-    private void updateCheckbox(ProjectSummaryViewHolder viewHolder, Space space) {
-        viewHolder.checkView.setImageResource(space.modified ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
-        viewHolder.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    private boolean matchesFilters(Space space) {
+        // An empty filter list matches every placement.
+        return selectedFilters.isEmpty() || selectedFilters.contains(space.placement);
     }
 
-    private void onItemClick(ProjectSummaryViewHolder viewHolder, Space space) {
+    private void onItemClick(ProjectSummaryViewHolder viewHolder) {
         // In selection mode a tap toggles the check and redraws only this row. Otherwise the tap
-        // opens the space.
+        // opens the space. The space is the one last bound to the row.
+        Space space = viewHolder.boundSpace;
         if (selectionMode) {
             space.modified = !space.modified;
-            updateCheckbox(viewHolder, space);
+            viewHolder.bindCheck(selectionMode);
             if (listener != null) listener.onSelectionChanged();
         } else {
             if (listener != null) listener.onSpaceClick(space);
         }
-    }
-
-    private void bindClick(ProjectSummaryViewHolder viewHolder, Space space) {
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, space));
     }
 
     public void setFilters(List<Space.Placement> filters) {
@@ -163,6 +146,7 @@
         public final TextView areaView;
         public final View divider;
         public final TintImageView checkView;
+        private Space boundSpace;
 
         public ProjectSummaryViewHolder(View view) {
             super(view);
@@ -173,6 +157,28 @@
             divider = view.findViewById(R.id.div);
             checkView = view.findViewById(R.id.imgSelect);
         }
+
+        void bind(Space space, boolean last, boolean selectionMode) {
+            boundSpace = space;
+            Context context = itemView.getContext();
+            titleView.setText(SpaceNames.placementName(context, space.placement));
+            subtitleView.setText(space.displayName(context));
+
+            int count = space.surfaces.size();
+            // The singular string is used only for exactly 1, so 0 takes the plural.
+            countView.setText(context.getString(count == 1 ? R.string.x_surface : R.string.x_surfaces, count));
+            areaView.setText(Formatter.formatVolume(space.totalVolume()));
+
+            // The last row gets divider_1_dark and every other row divider_2_dark.
+            divider.setBackgroundColor(ContextCompat.getColor(context, last ? R.color.divider_1_dark : R.color.divider_2_dark));
+
+            bindCheck(selectionMode);
+        }
+
+        void bindCheck(boolean selectionMode) {
+            checkView.setImageResource(boundSpace.modified ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+            checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ProjectSummaryListener {
